This class builds the parameters for login, logout and authenticated requests but says almost nothing about what it decides. Several outcomes are silent: no session id is attached when a token is set on an instance without a linked account, a password that could not be hashed goes out as an empty passmd5 value, empty tokens are rejected without a log entry, and getParams fails with a bare exception. Requests that fail because of this are hard to trace. The class should log these decisions without ever writing the password hash or the token itself.

Right now the only log call in this class is the error in string2md5 when the MD5 algorithm is missing. Everything else is decided silently: whether passmd5 has a value, whether a session id is attached, whether a token was accepted, and which parameters go to the first-connect request. When a login or logout request fails on the server side, the client log gives no hint which of these branches was taken.

The most confusing silent case is in addSessionId. It attaches the session parameter only when getAuthToken() is non-null and accountFromAccMan is non-null. Only the constructor that takes an Account sets accountFromAccMan. If a caller builds the object from a HiOrgUnameType and a password, calls setAuthToken("abc") and then getLogoutParams, it gets an empty list back. Nothing tells anyone that the token was ignored. Logout is then sent without a session, and the server cannot know which session to end.

The second silent case is the password. The String/String/String constructor stores string2md5(pass_klar). That method returns null when MD5 is unavailable, and only the catch block logs it. getLoginParams then adds passmd5 with getPass() as the value, which is null. The request goes out with an empty password field. The log mentions MD5 failing but not that a login is about to be sent without a password. The Account constructor has the same gap when HiOrgAccountManager.getPassword returns nothing.

setAuthToken throws CredentialErrorsException for null and for empty tokens. Callers probably handle that exception somewhere, but this class does not record which of the two it was or for which login. getParams throws a NullPointerException with "AuthToken not set!" and no account information. HiOrgDownloader calls setAuthToken and then getParams, so a failure there lands in a generic error path.

I want one helper that describes the instance for log lines: user and orga from uname, and whether an account is linked. It also shows the user id, or "unknown", and whether pass, token and settings hash are present, as "set", "missing" or "none". The password hash and the token are never written into the log, only whether they exist. Everything else about the login can then be logged with the same summary, and no call site can leak a credential by mistake. I could log the fields one by one at each call site, but that repeats the same five conditions in every method, and it is easy for one of them to print the real value by accident. The helper keeps that rule in one place.

In the Account constructor, after the settings hash is loaded, I warn when pass is null and note at debug level when no user id is stored, both with account.name. Then I log the summary. In the plain-password constructor I warn when this.pass comes back null after hashing, naming username and orga, and I say that the login will send no passmd5 value. The hashing itself stays as it is.

getLoginParams keeps its order exactly: ver, client, username, ov, passmd5, then onlysession=1 when requested, then hash when present, then whatever addSessionId appends. Before addSessionId runs I warn if getPass() is null. After it runs I log onlySession, the number of entries and the summary, and I return the same list. For the example of onlySession true, no hash, a linked account and a token, the list still has seven entries. The debug line now states "onlySession=true, 7 entries". getLogoutParams gets the same debug line with its entry count, so an empty logout list is visible as "0 entries".

In addSessionId the condition stays the same, and I add two else branches. If a token is set but no account is linked, that is the silent-drop case, and it gets a warning. If no token is set, a debug line says the session id was not added. That second branch is normal for the first login, when ServerAuthenticate calls resetAuthToken before getLoginParams, so it must not be a warning. Inside the main branch I also warn when the stored session name is null or empty. In that case the token goes out under a missing key, which is otherwise hard to spot. The value still goes into the list exactly as before.

In getParams I log an error with account.name and the summary just before the existing throw. The exception type and message stay unchanged, because callers may rely on them. After reading the session name I warn if it is null or empty, as in addSessionId, and I finish with a debug line. The returned list and its two entries in their order stay the same.

getFirstConnectParams is static, so it has no instance to describe. I pull String.valueOf(settings.getAppVersionCode()) into a local variable so the same value goes into the list and into a debug line with the orga. getAppVersionCode is still called once, and the list keeps its three entries in the same order.

In string2md5 I add a debug line to the branch where DEBUG.isMD5PasswortInputEnabled() passes the input through unhashed. Without it, a developer build that forgot the switch would send plain input as passmd5 with no trace. The text of the existing error log gains a clause stating that the password stays null. The Log.e call keeps the exception argument. The hex conversion does not change.

setAuthToken gets braces around its two throws and a warning before each one, naming the reason and the summary. The thrown texts "kein AuthToken" and "leeres AuthToken" stay exactly as they are. resetAuthToken logs at debug level. The summary is built after the field is cleared, so it shows "token=none", which matches the new state.

Nothing here changes what any caller receives. The lists have the same entries in the same order, and the exceptions have the same types and messages. No new imports are needed, since Log is already imported. I avoid Log.isLoggable as a guard, because LOG_TAG is the full class name and is longer than older Android releases accept for that call. The debug lines are simply emitted. One case needs care: the helper reads uname, and the two public constructors accept it from the caller, so it could be null. The helper prints "<no uname>" in that case instead of failing inside a log statement. getLoginParams would still fail on a null uname just as it does today.

A test should pin down that the lists stay identical. With an instance built from an Account, a token set and onlySession false, the result is ver, client, username, ov, passmd5, plus the hash if stored, plus the session entry. With an instance built from uname and pass and a token set, getLogoutParams still returns an empty list. setAuthToken("") still throws with "leeres AuthToken". A test could also capture log output and check that no line contains the token or the passmd5 value.

@@ -64,6 +64,13 @@
         user_id = userData.getUserId();
         accountFromAccMan = account;
         setGrundEinstellungenHash(userData.getGrundEinstellungenHash());
+        if(pass == null) {
+            Log.w(LOG_TAG, "No password stored in AccountManager for account " + account.name);
+        }
+        if(user_id == null) {
+            Log.d(LOG_TAG, "No user id stored for account " + account.name);
+        }
+        Log.d(LOG_TAG, "Created from account: " + describeForLog());
     }
 
     /**
@@ -89,6 +96,10 @@
         this.uname = new HiOrgUnameType(username,orga);
         this.pass = string2md5(pass_klar);
         this.user_id = null;
+        if(this.pass == null) {
+            Log.w(LOG_TAG, "Password could not be hashed, login for " + username + "@" + orga
+                    + " will send no passmd5 value");
+        }
     }
 
     public HiOrgUnameType getUname() {
@@ -131,12 +142,20 @@
         if(getGrundEinstellungenHash() != null) {
             params.add(new KeyValuePair(PARAM_NAME_HASH,getGrundEinstellungenHash()));
         }
-        return addSessionId(params, context);
+        if(getPass() == null) {
+            Log.w(LOG_TAG, "Login params without password value for " + describeForLog());
+        }
+        List<KeyValuePair> result = addSessionId(params, context);
+        Log.d(LOG_TAG, "Login params (onlySession=" + onlySession + ", " + result.size()
+                + " entries) for " + describeForLog());
+        return result;
     }
 
     List<KeyValuePair> getLogoutParams(Context context) {
         List<KeyValuePair> params = new ArrayList<>();
-        return addSessionId(params, context);
+        List<KeyValuePair> result = addSessionId(params, context);
+        Log.d(LOG_TAG, "Logout params (" + result.size() + " entries) for " + describeForLog());
+        return result;
     }
 
     private List<KeyValuePair> addSessionId(List<KeyValuePair> params, Context context) {
@@ -147,7 +166,16 @@
             ) {
             UserData userData = UserData.get(context, accountFromAccMan);
             String paramSessID = userData.getSessionName();
+            if(paramSessID == null || paramSessID.isEmpty()) {
+                Log.w(LOG_TAG, "No session parameter name stored for account "
+                        + accountFromAccMan.name + ", session id sent under a missing name");
+            }
             params.add(new KeyValuePair(paramSessID, getAuthToken()));
+        } else if(getAuthToken() != null) {
+            Log.w(LOG_TAG, "AuthToken set but no account linked, session id not added for "
+                    + describeForLog());
+        } else {
+            Log.d(LOG_TAG, "No AuthToken set, session id not added for " + describeForLog());
         }
         return params;
     }
@@ -163,13 +191,20 @@
         String authToken = getAuthToken();
 
         if(authToken == null) {
+            Log.e(LOG_TAG, "getParams called without AuthToken for account " + account.name
+                    + ": " + describeForLog());
             throw new NullPointerException("AuthToken not set!");
         }
 
         //pre-condition: Account gesetzt
         String paramSessID = userData.getSessionName();
+        if(paramSessID == null || paramSessID.isEmpty()) {
+            Log.w(LOG_TAG, "No session parameter name stored for account " + account.name
+                    + ", session id sent under a missing name");
+        }
         params.add(new KeyValuePair(paramSessID, authToken));
         params.add(new KeyValuePair(PARAM_NAME_OS, context.getString(R.string.os)));
+        Log.d(LOG_TAG, "Request params for account " + account.name + ": " + describeForLog());
 
         return params;
     }
@@ -182,8 +217,10 @@
         params.add(new KeyValuePair(PARAM_NAME_ORGA,account));
         // Sends the app version code from SettingsDataSource, whereas login sends the server API
         // version resource under the same ver key.
-        params.add(new KeyValuePair(PARAM_NAME_VERSION,String.valueOf(settings.getAppVersionCode())));
+        String appVersion = String.valueOf(settings.getAppVersionCode());
+        params.add(new KeyValuePair(PARAM_NAME_VERSION,appVersion));
         params.add(new KeyValuePair(PARAM_NAME_OS,context.getString(R.string.os)));
+        Log.d(LOG_TAG, "First connect params for orga " + account + " with app version " + appVersion);
 
         return params;
     }
@@ -197,6 +234,7 @@
     private static String string2md5(String pass) {
         String result = null;
         if(DEBUG.isMD5PasswortInputEnabled()) {
+            Log.d(LOG_TAG, "MD5 password input enabled, password taken as already hashed");
             result = pass;
         }else {
             try {
@@ -212,10 +250,30 @@
                 result = sb.toString();
 
             } catch (NoSuchAlgorithmException e) {
-                Log.e(LOG_TAG, "string2md5 NoSuchAlgorithmException.", e);
+                Log.e(LOG_TAG, "string2md5 NoSuchAlgorithmException, password stays null.", e);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a short description of this login for log output. Neither the password hash nor the
+     * session token is included, only whether they are present.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        if(uname != null) {
+            sb.append(uname.getUser()).append('@').append(uname.getOrga());
+        } else {
+            sb.append("<no uname>");
+        }
+        sb.append(" [account=").append(accountFromAccMan != null ? "linked" : "none");
+        sb.append(", userId=").append(user_id != null ? user_id : "unknown");
+        sb.append(", pass=").append(pass != null ? "set" : "missing");
+        sb.append(", token=").append(authToken != null ? "set" : "none");
+        sb.append(", hash=").append(mGrundEinstellungenHash != null ? "set" : "none");
+        sb.append(']');
+        return sb.toString();
     }
 
     //----------------------------------------------------------
@@ -228,10 +286,14 @@
      * value.
      */
     public void setAuthToken(String authToken) throws CredentialErrorsException{
-        if(authToken == null)
+        if(authToken == null) {
+            Log.w(LOG_TAG, "Rejected missing AuthToken for " + describeForLog());
             throw new CredentialErrorsException("kein AuthToken");
-        if(authToken.isEmpty())
+        }
+        if(authToken.isEmpty()) {
+            Log.w(LOG_TAG, "Rejected empty AuthToken for " + describeForLog());
             throw new CredentialErrorsException("leeres AuthToken");
+        }
 
         this.authToken = authToken;
     }
@@ -242,6 +304,7 @@
      */
     void resetAuthToken() {
         authToken = null;
+        Log.d(LOG_TAG, "AuthToken reset for " + describeForLog());
     }
 
     private String getGrundEinstellungenHash() {
